When a test of the picture animation panel fails, the output rarely says what went wrong. A missing button ends in a bare null pointer, an empty or unexpected preview list ends in an index or cast error, and the plain assertions do not say which step they belong to. Make every failure name the step, the missing view where there is one, and what the preview actually held. The cancel test should also show that the switch took effect before cancelling, because today it would pass with a dead switch. Keep all existing checks.

These tests drive the panel through real clicks and then look at four things: the preview's engine item, whether the panel is gone, the edit config and the media object. The checks themselves are sound, but they fail poorly. Each click is findViewById followed directly by performClick, and each comparison is made without a message, so a broken step shows up as whatever exception happens to come first.

The clicks are the first weak spot. If ivCancel is absent from the screen, findViewById returns null and the test dies with a NullPointerException on performClick. The stack trace gives a line number, but nothing says which id was looked up or that the view was missing at all. After the change the same situation gives "No view ivCancel to click: cancel the panel", which separates a layout or navigation problem from a wrong animation.

The preview lookup is the second. previewAnimation takes the private pendingViews list, reads item 0 and casts it to VisualM. With an empty list that is an IndexOutOfBoundsException, and with another kind of item in front it is a ClassCastException. Neither mentions the preview. Both are plausible if the way the preview is rebuilt changes, because the test relies on a private field and on the order of its contents.

The comparisons are the third. If the preview is already static when the panel opens, the present message holds only the expected MO_ANIMATION_TYPE_ZOOM_OUT and the actual MO_ANIMATION_TYPE_STATIC. With the new lines it starts with "panel just opened; preview items [VisualM MO_ANIMATION_TYPE_STATIC]", assuming the item's class is VisualM itself, and the expected and actual values follow. For an empty list after cancelling, the message is "after cancelling; preview items []" as an ordinary assertion failure.

I could simply put a message string on each existing assertEquals. That would not help with the empty list or the wrong type, because previewAnimation throws before assertEquals ever runs. So the lookup and the comparison belong together in one helper, assertPreview, which builds its description first and then checks that the list is not empty, that item 0 is a VisualM, and that its animation is the expected one. Printing to the log is another option, but the output would be separated from the failure it explains.

The description covers all items and not only the first. If some other item slips in front of the picture, the useful fact is that the picture is still there at position 1, and a message about item 0 alone would hide that. Items that are not visual show only their class name, since the animation type is read through VisualM here. I do not assert that the list has exactly one entry: the present code only depends on item 0, and a stricter count would be a new demand on the editor and not a better message.

In the click helper I ask the resources for the entry name only once the view is known to be missing. A passing run therefore does no extra resource lookup. I also leave the boolean from performClick alone. A switch can react through its checked-change listener and still report that no click listener handled the event, so treating false as a failure could break a test that is perfectly fine.

While giving the cancel test its messages, I notice that it has a gap of the same sort. It flips the switch, cancels, and then expects MO_ANIMATION_TYPE_ZOOM_OUT and an unset flag. If the switch did nothing, the preview would have stayed on zoom-out throughout and the test would pass without cancel having restored anything. Checking for MO_ANIMATION_TYPE_STATIC between the two clicks closes that, and the other test already expects exactly this value after the same click, so it asks nothing new of the panel.

Every check that exists today stays: the starting animation, the static preview after the switch, the panel's disappearance on both ways out, the config flag both ways and isStaticImage on the media object. They gain only a text saying which step they follow. The comments about pendingViews and item 0 move along with the code they explain, and the sole new import is View, for the local variable in the click helper.

The helpers need no tests of their own, as both tests run through them on every step. What is worth trying by hand is the failing side: expecting the wrong animation once, and clicking an id that is not on the screen once, to see that both messages read well. One limit remains. If pendingViews were renamed, the reflective read would still fail with its own exception, which probably names the field already, so I leave that as it is.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import com.rd.vecore.VirtualVideoTest;
 import com.rd.vecore.models.MediaObject;
@@ -49,43 +50,72 @@
                 .putStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATH_LIST, paths);
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
         // The panel is opened here, so every test starts with the switch on screen.
-        editor.findViewById(R.id.btnEditAniType).performClick();
+        click(editor, R.id.btnEditAniType, "open the panel");
         return editor;
     }
 
-    /** How the preview's engine item of the picture moves. */
-    private static M.AnimationType previewAnimation(VideoEditActivity editor) {
+    /** Clicks a view; if it is not on screen, the failure names it and the step that needed it. */
+    private static void click(VideoEditActivity editor, int id, String step) {
+        View view = editor.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + editor.getResources().getResourceEntryName(id)
+                    + " to click: " + step);
+        }
+        view.performClick();
+    }
+
+    /** The preview's engine items for a failure message: the class, and how visual ones move. */
+    private static String describe(List<M> items) {
+        List<String> parts = new ArrayList<>();
+        for (M item : items) {
+            String name = item.getClass().getSimpleName();
+            parts.add(item instanceof VisualM
+                    ? name + " " + ((VisualM) item).getAnimationType() : name);
+        }
+        return parts.toString();
+    }
+
+    /** Checks how the preview's engine item of the picture moves at the given step. */
+    private static void assertPreview(VideoEditActivity editor, M.AnimationType expected,
+            String step) {
         // Reads the private "pendingViews" list of the video view. The only picture is item 0,
         // cast to VisualM to read its animation.
         List<M> items = ReflectionHelpers.getField(editor.getVideoView(), "pendingViews");
-        return ((VisualM) items.get(0)).getAnimationType();
+        String message = step + "; preview items " + describe(items);
+        assertFalse(message, items.isEmpty());
+        assertTrue(message, items.get(0) instanceof VisualM);
+        assertEquals(message, expected, ((VisualM) items.get(0)).getAnimationType());
     }
 
     @Test
     public void picturesShownWholeStayStillInThePreviewAndTheEdit() throws Exception {
         VideoEditActivity editor = open();
-        assertEquals(M.AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT, previewAnimation(editor));
-        editor.findViewById(R.id.swAniTypeZoomOut).performClick();
+        assertPreview(editor, M.AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT, "panel just opened");
+        click(editor, R.id.swAniTypeZoomOut, "flip the switch");
         // The switch updates the preview straight away, before anything is confirmed.
-        assertEquals(M.AnimationType.MO_ANIMATION_TYPE_STATIC, previewAnimation(editor));
-        editor.findViewById(R.id.ivSure).performClick();
+        assertPreview(editor, M.AnimationType.MO_ANIMATION_TYPE_STATIC, "after the switch");
+        click(editor, R.id.ivSure, "confirm the panel");
         // Once confirmed the panel is gone, so its switch can no longer be found.
-        assertNull(editor.findViewById(R.id.swAniTypeZoomOut));
+        assertNull("panel still open after confirming",
+                editor.findViewById(R.id.swAniTypeZoomOut));
         // Confirming sets the zoom-out flag in the config and marks the media object as a static
         // image.
-        assertTrue(editor.getEditConfig().isZoomOut());
+        assertTrue("config flag not set after confirming", editor.getEditConfig().isZoomOut());
         MediaObject picture = editor.getScenes().get(0).getMediaObjects().get(0);
-        assertTrue(picture.isStaticImage());
+        assertTrue("media object not static after confirming", picture.isStaticImage());
     }
 
     @Test
     public void cancelGivesTheZoomBack() throws Exception {
         VideoEditActivity editor = open();
-        editor.findViewById(R.id.swAniTypeZoomOut).performClick();
-        editor.findViewById(R.id.ivCancel).performClick();
+        click(editor, R.id.swAniTypeZoomOut, "flip the switch");
+        // Without this, a switch that does nothing would look like a successful cancel.
+        assertPreview(editor, M.AnimationType.MO_ANIMATION_TYPE_STATIC, "before cancelling");
+        click(editor, R.id.ivCancel, "cancel the panel");
         // Cancelling restores the preview's zoom animation and leaves the flag false.
-        assertEquals(M.AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT, previewAnimation(editor));
-        assertFalse(editor.getEditConfig().isZoomOut());
-        assertNull(editor.findViewById(R.id.swAniTypeZoomOut));
+        assertPreview(editor, M.AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT, "after cancelling");
+        assertFalse("config flag set after cancelling", editor.getEditConfig().isZoomOut());
+        assertNull("panel still open after cancelling",
+                editor.findViewById(R.id.swAniTypeZoomOut));
     }
 }
